Two scan-page tests point the page at another address by setting the StubServer.PROPERTY system property: one sends every request through the stub's /status/500 route, the other uses the address of a server that was started and stopped again. Nothing ever puts the property back. setUp and tearDown reset the fake server and the static DistinguishFragment.params map, but not this address, so whichever test runs next can talk to a dead or failing server. Tests that change the page's server address should get their own server back afterwards, whatever order JUnit runs them in.

Each test gets a fresh StubServer from setUp. The page probably finds its server through the StubServer.PROPERTY system property. Two tests overwrite that property in place. unrecognisedOrHttpErrorFallsBackToHotSeries sets it to server.baseUrl() + "/status/500?to=" so that every request fails with HTTP 500. noConnectionOrNetworkErrorOffersRetry sets it to dead.baseUrl(), where nothing listens. tearDown only stops the server and replaces DistinguishFragment.params. The header comment says the reset is there so "one test's mappings never reach the next". A system property is JVM-wide, though, and all tests in the class run in one JVM, so this value does reach the next test.

A concrete case shows the harm. Say the HTTP 500 test runs first. When it ends, the property holds that test's base URL plus "/status/500?to=", and the server behind that URL has just been stopped. Next comes noConnectionOrNetworkErrorOffersRetry with a new server on its own address. After the retry click it waits for !server.requests().isEmpty(). The page probably still sends to the old address, so the new server's log stays empty and the await fails with "timed out" after 10 s. carPictureOpensResultsWithCarsAndMark would break the same way if it ran after the dead-server part. The outcome depends on method order, and JUnit 4 does not promise the order in the source file.

My fix is a small helper, redirect(String base). Tests call it instead of System.setProperty. The first time it is called in a test, it records the property's current value and sets a flag. Every call then sets the property to the new base. tearDown checks the flag and puts the recorded value back. If the recorded value is null, it calls System.clearProperty, because System.setProperty rejects a null value. JUnit 4 creates a new instance of the test class for each test method, so the flag and the saved value start fresh every time. Only a test that redirected touches the property in tearDown.

The flag is needed as well as the saved string. Before any redirect the property may well be unset, so null is a real value to restore. Recording it only on the first call matters in a test that redirects twice: otherwise the second call would save the first test address and tearDown would restore that address instead of the original.

I considered two simpler options. One is to clear StubServer.PROPERTY unconditionally in tearDown. That assumes the property is normally unset. If the build or StubServer sets a default, clearing it would break every later test in a different way. The other is to put it back to server.baseUrl() in tearDown. That assumes the page normally reads the property at all, and it would leave behind the address of a server that has just been stopped, which is the same problem in a new form. Saving and restoring the value that was there before the redirect makes no assumption about how the address is normally configured. That is why the helper records the old value rather than guessing a correct one.

I also considered setting the property in setUp for every test. That changes how every test connects, not just the two that redirect, and it depends on knowing the intended default. The helper keeps the change confined to the tests that already redirect.

At the two call sites the behaviour during the test does not change. The HTTP 500 case still sends requests through "/status/500?to=", and its check that request("/status/500?to=/platform/platform_v8.2.0/api/carpictures/series_hot") is non-null is untouched. The dead-server case still stops dead before redirecting, so the page still gets error 2 and the same dialog. Only the state left behind is different. Before the change, the property ends the HTTP 500 test as "<base>/status/500?to=" and the dead-server test as the dead address. After the change, both tests end with the property as it was before they started.

One edge case is a test that fails partway through. If the HTTP 500 test fails on assertEquals(10, …) before it redirects, the flag is still false and tearDown leaves the property alone. That is right, because nothing was changed. If it fails after the redirect, @After still runs and the property is restored. A failed test no longer leaves the property pointing at the failure route, which previously could have made the later tests fail too.

The comments need updating to match. The file's header says tearDown empties the params map "so one test's mappings never reach the next". It should now also say that tearDown puts back any address a test redirected. The comment on the dead-server step in noConnectionOrNetworkErrorOffersRetry explains why the stopped server's URL fails. That explanation still holds, and the call simply becomes redirect(dead.baseUrl()). The helper gets its own short Javadoc in the same style as picture and request, saying what it changes and when that change is undone.

No existing assertion is dropped or loosened. Each test keeps its own checks, and the result is that their outcome no longer depends on which test ran before them.

@@ -2,8 +2,9 @@
  * Drives the scan page under Robolectric against a local stub server. Each test writes a synthetic
  * JPEG whose colours differ per case, starts the page with its path and an optional scan type,
  * then pumps the main looper until the page launches another page, shows a dialog or finishes.
- * setUp starts a fresh server and makes background tasks run inline. tearDown stops the server and
- * empties the static DistinguishFragment.params map, so one test's mappings never reach the next.
+ * setUp starts a fresh server and makes background tasks run inline. tearDown stops the server,
+ * empties the static DistinguishFragment.params map and puts back any server address a test
+ * redirected with redirect(), so one test's mappings and addresses never reach the next.
  * The await helpers both idle the looper and sleep in real time, and request() searches the
  * server's log to check what the page sent.
  */
@@ -71,6 +72,9 @@
      */
     private static final int RED = Color.rgb(220, 30, 30), GRAY = Color.rgb(128, 128, 128);
     private StubServer server;
+    /** Whether this test has called redirect(), and the address it found there the first time. */
+    private boolean redirected;
+    private String savedBase;
 
     @Before
     public void setUp() {
@@ -86,6 +90,16 @@
         server.stop();
         // The AR test replaces this static map, so it is reset after every test.
         DistinguishFragment.params = new LinkedHashMap<>();
+        // A redirected address would send the next test's page to a stopped or failing server,
+        // so the value from before the first redirect comes back (or the property is cleared if
+        // it was unset, since setProperty does not take null).
+        if (redirected) {
+            if (savedBase == null) {
+                System.clearProperty(StubServer.PROPERTY);
+            } else {
+                System.setProperty(StubServer.PROPERTY, savedBase);
+            }
+        }
     }
 
     /** A 320x240 JPEG of colour bg with a box (32,32)-(288,208) of colour box. */
@@ -107,6 +121,18 @@
     private File picture(String name, int colour) throws IOException {
         // The box is drawn in the background colour, so the picture is one flat colour.
         return picture(name, colour, colour);
+    }
+
+    /**
+     * Points the page at base instead of this test's server. The first call in a test keeps the
+     * old value of StubServer.PROPERTY, and tearDown puts it back.
+     */
+    private void redirect(String base) {
+        if (!redirected) {
+            savedBase = System.getProperty(StubServer.PROPERTY);
+            redirected = true;
+        }
+        System.setProperty(StubServer.PROPERTY, base);
     }
 
     private ScanImageActivity start(File file, String type) {
@@ -231,7 +257,7 @@
         assertEquals("\u53bb\u627e\u8f66", page.getStringExtra("emptyContent"));
 
         // HTTP 500 (error 101): every request goes to /status/500, the original path in the query.
-        System.setProperty(StubServer.PROPERTY, server.baseUrl() + "/status/500?to=");
+        redirect(server.baseUrl() + "/status/500?to=");
         page = awaitStarted(start(picture("red", RED), null));
         assertEquals(SearchCarActivity.class.getName(), page.getComponent().getClassName());
         // The hot series request also failed, so the page opens with no hotseries extra at all.
@@ -302,7 +328,7 @@
         // A server that was started and then stopped leaves a base URL where nothing listens, so
         // the connection fails.
         dead.stop();
-        System.setProperty(StubServer.PROPERTY, dead.baseUrl());
+        redirect(dead.baseUrl());
         ShadowAlertDialog.reset();
         activity = start(picture("red", RED), null);
         dialog = awaitDialog();
